The network-failure placeholder does not restore a screen reliably. When the failure view is not showing, a call to hide still rewrites the visibility of every child. It does this from old records and forces unrecorded children such as the title bar to VISIBLE, which undoes visibility the screen has set since. A title bar that was GONE becomes visible after any hide. Calling show with a different container leaves the first container blanked for good. hide should undo exactly what show did and nothing else. Moving to another container should restore the old one first.

Today show records the visibility of each non-title-bar child and sets it to GONE, but only when failView is null. It then adds the inflated failure view. hide removes failView if there is one. Whether or not it removed anything, hide then walks every child of the container. Recorded children get their recorded visibility back, and every other child is set to VISIBLE. The map is never cleared. Its comment says entries are simply overwritten by the next show.

Three problems follow from this. First, hide is not tied to the failure view actually showing. A screen that calls hide after each successful load will restore stale visibilities on every call. Take a container with a title bar (VISIBLE), a list (VISIBLE) and an empty-hint view (GONE). show records list→VISIBLE and hint→GONE and hides both. hide brings them back correctly. Later the screen finds an empty result and sets the list GONE and the hint VISIBLE. A second hide call then sets the list back to VISIBLE and the hint back to GONE, because the old records are still in the map. Second, the else branch forces anything without a record to VISIBLE. That includes the title bar, which show never touched, so a title bar that was deliberately GONE appears after any hide. Views added while the failure view was up are also forced visible, even if they were added as GONE on purpose.

Third, show assigns this.container before it looks at failView. If the failure view is up in container A and show is called with container B, failView is not null. Nothing is added to B, so B shows no failure view. A keeps the failure view and its children stay hidden, while container now points at B. The next hide calls removeView on B for a view B does not hold, which does nothing. It then rewrites B's children from A's records or to VISIBLE. A is never restored. The callers I know of each keep one NetFailView per screen and pass the same view each time, so this is probably rare. But the class lets it happen, and the result is a permanently blank container.

The fix rests on one rule: hide undoes exactly what the current show did. hide returns early when failView is null, so with no failure view showing it touches nothing. When it does act, only children with a record get their visibility back. Unrecorded children keep whatever visibility they have now. After restoring, the map is cleared. The next show then starts from a clean record, and the map stops holding strong references to views from an earlier show. Those views could belong to a container that has since been discarded.

For the container switch, show checks whether failView is set and the new container differs from the stored one. If so, it calls hide before reassigning container. hide still sees the old container, removes the failure view from it and restores that container's children. It has already nulled failView before restoring, so the rest of show inflates a fresh failure view into the new container and records the new children. I considered another approach: keep a map of records per container, or move the existing failView between parents. Either would make the class stateful in ways no caller needs. Restoring first keeps the single-container model that hide relies on. With this change, the header comment's claim that hide acts on the container from the most recent show stays true and becomes safe.

I also thought about iterating the map instead of the container's children when restoring. A recorded view that has since been removed from the container would then get its visibility set too. That is harmless but pointless, and walking the children matches the current loop. Since the map is cleared right after, a removed child's record is dropped either way.

Callers will notice some differences. Repeated hide calls are no-ops now. hide no longer forces the title bar or late-added views to VISIBLE. Switching containers now works. A caller that relied on hide to make every child visible would see a difference. From how the class is used, hide is probably only meant to undo a failure display, so this is the intended behaviour. Calling show again on the same container while the failure view is up still only rebinds the retry listener. The comments have to change with the code: the file header, the comment on childVisibilities about entries never being removed, the note in show about when children are hidden, and the comment in hide that promises unrecorded children become VISIBLE.

A test should pin down several cases. Run show, hide, change a child's visibility, then hide again, and check the change survives. Start with a GONE title bar and check it is still GONE after show and hide. Add a GONE child while the failure view is showing and check it stays GONE after hide. Call show(A) then show(B), and check that A no longer contains the failure view and has its original visibilities, while B holds the failure view with its children hidden.

@@ -1,8 +1,10 @@
 /*
  * Swaps a container's content for a network-failure view with a retry button, and later restores
  * it. show hides each child except ImoveTitleBar instances, records its visibility, and adds the
- * failure view filling the container. hide removes that view and restores the children from the
- * record. hide acts on the container passed to the most recent show.
+ * failure view filling the container. hide removes that view and gives each recorded child back the
+ * visibility it had before; children that show did not hide are left alone, and hide does nothing
+ * while no failure view is showing. hide acts on the container passed to the most recent show;
+ * calling show with another container while the failure view is up restores the first one first.
  */
 package cn.sylevan.video.client.util;
 
@@ -22,8 +24,8 @@
     private Activity activity;
     private ViewGroup container;
     /**
-     * Keys are the child views themselves. Entries are never removed, so a later show overwrites
-     * them with the child's visibility at that time.
+     * Keys are the child views that the current show hid, values their visibility before that.
+     * hide empties the map once it has restored them, so no stale entries or views are kept.
      */
     private Map<View, Integer> childVisibilities = new HashMap<View, Integer>();
 
@@ -36,10 +38,16 @@
             return;
         }
 
+        // Showing in a different container first restores the one that still holds the failure
+        // view, so it does not stay blanked and the new container gets its own failure view.
+        if (failView != null && this.container != container) {
+            hide();
+        }
         this.container = container;
 
-        // The children are hidden and failView is added only on the first show after a hide; later
-        // calls only rebind the retry listener, so nothing is added twice.
+        // The children are hidden and failView is added only when no failure view is showing;
+        // later calls on the same container only rebind the retry listener, so nothing is added
+        // twice.
         if (failView == null) {
             failView = activity.getLayoutInflater().inflate(R.layout.view_net_fail, null);
             for (int idx = 0; idx < container.getChildCount(); idx++) {
@@ -63,26 +71,24 @@
     }
 
     public void hide() {
-        if (container == null) {
+        // Without a failure view showing there is nothing to undo, so the children keep whatever
+        // visibility the screen has given them since.
+        if (container == null || failView == null) {
             return;
         }
-        if (failView != null) {
-            container.removeView(failView);
-            // The next show adds the view again and hides the children once more.
-            failView = null;
-        }
-        // Children with no record become VISIBLE. That includes title bars and any views added
-        // while the failure view was showing.
+        container.removeView(failView);
+        // The next show adds the view again and hides the children once more.
+        failView = null;
+        // Only the children show hid get their recorded visibility back. Title bars and views
+        // added while the failure view was showing keep whatever visibility they have now.
         for (int idx = 0; idx < container.getChildCount(); idx++) {
             View v = container.getChildAt(idx);
             Integer visibility = childVisibilities.get(v);
             if (visibility != null) {
                 v.setVisibility(visibility);
-
-            } else {
-                v.setVisibility(View.VISIBLE);
             }
         }
+        childVisibilities.clear();
     }
 
 }
